When two related instances both meet the condition in the same interval, the distinct value expression gives uncertain, even if both hold exactly the same value. For rules that only need to know what the qualifying instances agree on, that throws away a clear answer.

Let whoever builds the expression choose to accept equal values. With that choice, agreeing instances give their shared value, and differing known values or an uncertain value still give uncertain. An unknown value or condition otherwise leaves the interval unknown. Expressions built the way they are today must keep their present results.

The cause sits in the branch for a true condition. It tests distinctFound together with the uncertain value check, and distinctFound says only that an earlier instance qualified, not what it held. Any second qualifying instance therefore sets uncertain, and the value already kept in distinctVal is never compared with the new one. The class comment describes this as overlapping, meaning more than one value in the interval, yet two instances holding the same value arguably supply just one.

Take two instances whose conditions are both true and whose values are both the string "red". Today the first stores "red" and sets distinctFound, then the second finds distinctFound set and marks the slice uncertain. With equal values accepted, the second passes the first test, is not null, equals the stored "red", and simply stores it again, so the slice yields "red". If the second holds "blue", the comparison fails and the slice is uncertain in both modes.

I don't want to change the rule for everyone. RulebaseCoreLoader builds this expression with four arguments, and existing rulebases probably rely on a second qualifying instance giving uncertain. So the choice belongs at construction, as an extra boolean on a second constructor, with the four-argument form delegating to it and passing false. The boolean check on the condition then stays in one place, and the loader compiles and behaves as it does now. Nothing turns the new behaviour on until some caller asks for it. A separate expression class would also work, but it would repeat the whole evaluation for the sake of one decision.

Unknown values need more care than equal ones. With a true condition and 5.0 followed by a true condition and null, the present code gives uncertain, because distinctFound is already set. When equality is what matters, that is too strong: the null may turn out to be 5.0, so the honest answer is unknown. Letting the null check run after the relaxed first test gives that, since unknown is set and uncertain is not. Two qualifying nulls come out unknown for the same reason.

Unknown must not hide a real conflict, though. The existing comment explains that an unknown condition clears distinctFound, so true with a, then an unknown condition, then true with b ends as null. In the new mode I compare against distinctVal rather than relying on distinctFound, and distinctVal is not cleared by that reset. If a and b differ, two instances definitely qualify with different values, and no later knowledge about the middle one can reconcile them, so uncertain is right. If they are equal, the unknown condition still leaves the slice unknown. This also means the order of the instances does not affect the outcome in the new mode, provided equals behaves consistently.

The default path has to stay exact, including that order-dependent case. With the option off, the first test is the same condition as before with its operands swapped, and both operands are free of side effects. The extra comparison is guarded by the field, so when distinctVal is left over from before a reset, the new value still replaces it without being compared, as it does now.

For the comparison itself I use equals. Qualifying values come from the same value expression, so they probably share a runtime type, but it still has to be checked that each attribute type's class defines equality by value, dates and numbers in particular. Where it does not, the result falls back to uncertain, which is today's answer and not a wrong value. Relevance for a qualifying value is marked before the decision, so when agreement no longer ends in uncertain, further instances probably get marked as relevant too, which is fitting because they now contribute to the result.

A test should run the same pairs through both constructors: equal values, differing values, a known value with a null in either order, an uncertain value after a known one, and a null condition between two true ones with equal and with differing values. The four-argument cases should pin the current results, above all uncertain for two equal values and null for a, unknown, b. The class comment and the two comments in the loop need to describe both modes, since they would otherwise be wrong when the option is on.

@@ -15,11 +15,28 @@
 /**
  * Finds distinct values relating to each interval.  If a value is found to be uncertain or overlapping
  * (more than one value found in the same interval), then the produced value in that interval is
- * 'uncertain'
+ * 'uncertain'.  When equal values are allowed, instances holding equal values in the same interval do
+ * not overlap, and the produced value in that interval is the value they share.
  */
 public final class ExpressionInstanceDistinctValue  extends ExpressionWithRelationship
 {
+    private final boolean m_AllowEqualValues;
+
+    /**
+     * Creates an expression for which any second qualifying instance in an interval is an overlap,
+     * whatever value it holds.
+     */
     public ExpressionInstanceDistinctValue (EntityExpression relationship, Expression value, Expression condition, String scopeId)
+    {
+        this (relationship, value, condition, scopeId, false);
+    }
+
+    /**
+     * @param allowEqualValues true if several qualifying instances may share an interval as long as
+     *        their values are equal; false if a second qualifying instance always makes the interval
+     *        'uncertain'
+     */
+    public ExpressionInstanceDistinctValue (EntityExpression relationship, Expression value, Expression condition, String scopeId, boolean allowEqualValues)
     {
         // The argument order places the condition at index 0 and the value at index 1, which is
         // why getValueType reads index 1.
@@ -27,6 +44,8 @@
         
         if (0 == (condition.getValueType() & AttributeType.BOOLEAN))
             throw new IllegalArgumentException ("condition for instance distinct value must be boolean");
+
+        m_AllowEqualValues = allowEqualValues;
     }
     
     @Override
@@ -54,7 +73,9 @@
             
             // Clearing distinctFound after an uncertain or unknown condition changes how a later
             // true pair is handled: with TRUE a, null, TRUE b, the reset keeps b from flagging
-            // uncertain, and the result is null because unknown is set.
+            // uncertain, and the result is null because unknown is set. When equal values are
+            // allowed, distinctVal outlives the reset and is still compared, so a value b that
+            // differs from a gives uncertain.
             if (Uncertain.INSTANCE == condition)
             {
                 uncertain = true;
@@ -72,13 +93,16 @@
                     if (combinedRelevance != null)
                         combinedRelevance[i+1].setRelevance (startDate, endDate);
                     
-                    // A second qualifying instance or an uncertain value makes the slice
-                    // uncertain, even when two qualifying values are equal, since values are never
-                    // compared.
-                    if (distinctFound || value == Uncertain.INSTANCE)
+                    // An uncertain value makes the slice uncertain. So does a second qualifying
+                    // instance, even with an equal value, unless equal values are allowed. Then
+                    // only a known value that differs from an earlier known one does so, and an
+                    // unknown value sets unknown, since it may turn out to be equal.
+                    if (value == Uncertain.INSTANCE || (distinctFound && !m_AllowEqualValues))
                         uncertain = true;
                     else if (value == null)
                         unknown = true;
+                    else if (m_AllowEqualValues && distinctVal != null && !distinctVal.equals (value))
+                        uncertain = true;
                     else
                         distinctVal = value;
                     // distinctFound is set even when the qualifying value was null or uncertain.
